An office row carries a start timestamp, but the entity only stores it and hands it back. Code that wants to know whether an office has already started at some moment, or which of several rows started most recently, must compare timestamps itself and decide alone what happens at the exact start or when the start is missing. Let the entity answer both questions. The exact start counts as started, a row with no start never counts, and having no match is an ordinary outcome. Expiry stays out of it, and existing behaviour must not change.

The class header describes the row as a key plus a start timestamp, a name and a version-control number, and the setter for the start does nothing but assign fdesde. So the entity knows when an office starts but offers no way to ask about it. Anyone with that question has to take the raw Timestamp out and compare it by hand, which is small work but easy to do in slightly different ways.

The differences lie at two points. The first is the boundary: with a start of 2024-06-01 00:00:00 and a question about that same instant, a caller writing start.before(moment) gets false, while one writing !start.after(moment) gets true. The second is a missing start: nothing in setFdesde refuses null, so either expression throws a NullPointerException on such a row. I want one rule for both, kept next to the timestamp it concerns.

The basic piece is hasStartedAt, which takes the moment as a Timestamp and returns true when the start is that moment or earlier. I treat the start as inclusive because a row that starts at midnight should count at midnight. For a null start I return false. The alternative, reading null as "always started", would let an incomplete row win a selection silently, and I see no ground for that reading here. Passing the moment in, rather than reading the clock inside, lets the same method serve past and future dates and keeps it testable with fixed values.

The second piece is latestStarted, a static method that takes a collection of offices and a moment and returns the started row with the latest start. It relies on hasStartedAt for the filter, so the boundary and null rules cannot drift apart, and after the filter the remaining starts are known to be non-null. I considered making the class Comparable by start instead, but the header says equals depends only on the key, so an ordering by timestamp would disagree with equality and could make sorted sets drop distinct offices. A single pass is also enough, since only one row is wanted.

Take three rows: one starting 2023-01-01 00:00:00, one starting 2024-06-01 00:00:00 and one with no start. Today there is nothing to call, and a hand-written loop over them fails on the third row unless it guards for null. With the new method, asking for 2024-03-01 00:00:00 gives the first row, asking for 2024-06-01 00:00:00 gives the second, and asking for 2022-01-01 00:00:00 gives null, because no row has started by then.

A few cases need a stated answer. When two rows share the same latest start, the one met first in the iteration stays, because a later one replaces it only if its start is strictly after. An empty collection gives null, like a collection where nothing has started. The moment and the elements must not be null; I document that instead of inventing a meaning for them. The method does not check that all rows belong to one office, so passing a sensible group stays the caller's job. Comparing Timestamp with Timestamp also keeps the nanosecond part, so a start 500 nanoseconds after the moment is correctly not started.

The superclass name suggests that expiry lives in AbstractExpire, and I have not checked what it offers. I therefore keep these answers strictly about the start, pick names that do not promise an office is currently valid, and say so in the header comment. Both methods read the start through getFdesde instead of the field, which is probably safer if the persistence layer hands out proxies. The only other need is an import for Collection; the setter and getId stay as they are.

A test should pin down hasStartedAt just before, exactly at and just after the start, and with a null start. For latestStarted it should cover the three-row example with its three moments, an empty collection, and two rows with equal starts where the first must be returned. Reversing the order of the three rows should give the same results, which shows that the choice depends on the timestamps and not on position.

@@ -2,7 +2,8 @@
  * Holds one TOFICINAS row: a TofficeKey plus a start timestamp, a name and a version-control
  * number. It extends AbstractExpire and hands out its key through getId. equals and hashCode
  * depend only on the key. cloneMe takes the other fields from clone() and gives the copy its own
- * cloned key.
+ * cloned key. hasStartedAt and latestStarted answer questions about the start timestamp alone;
+ * they do not look at any expiry that AbstractExpire may hold.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Toffice extends AbstractExpire implements Serializable,TransportBean, Cloneable,AbstractId{
 
@@ -52,6 +54,19 @@
     public void setFdesde( Timestamp pFdesde ) {
     	
         this.fdesde=pFdesde;
+    }
+
+    /**
+     * Tells whether this office has started at the given moment. The exact start counts as
+     * started; an office without a start timestamp has not started at any moment.
+     *
+     * @param pMoment moment to test, must not be null
+     * @return true when the start timestamp is pMoment or earlier
+     */
+    public boolean hasStartedAt( Timestamp pMoment ) {
+
+        Timestamp start = this.getFdesde();
+        return start != null && !start.after(pMoment);
     }
 
     public  String getNombre() {
@@ -141,6 +156,28 @@
        return p;
     }
 
+    /**
+     * Picks the office with the latest start among those that have started at the given moment.
+     * The rows are not checked to belong together, so callers pass the group they mean to search.
+     *
+     * @param pOffices offices to search, must not be null nor contain null
+     * @param pMoment moment to test, must not be null
+     * @return the office that started last, the first one met when several share that start, or
+     *         null when none has started
+     */
+    public static Toffice latestStarted( Collection<Toffice> pOffices, Timestamp pMoment ) {
+
+        Toffice latest = null;
+        for(Toffice office:pOffices){
+            // Past this check the start is known to be non-null.
+            if(!office.hasStartedAt(pMoment)) continue;
+            if(latest == null || office.getFdesde().after(latest.getFdesde())){
+                latest = office;
+            }
+        }
+        return latest;
+    }
+
     public Object getId() {
         // Returns the live key object, so changes made through it show up in this entity.
         return this.pk;
